In FeedBackViewModel, a request only reports back if its observe method was called first. Ask for the type list, STS token or OSS parameters, or submit feedback, before observing, and the request goes out with no listener, so its outcome is lost. Either order should work. A request nobody observes yet should wait and start once its observer is registered. Repeated waiting loads of one kind should run once; every waiting submission should be sent, in order, with the content it had when submitted. Calling release() should discard anything still waiting. Observing first must behave as today.

The class pairs an observe method with a request method for each of four operations, and the header comment states the catch outright: call the observe methods before their requests, because an unset listener field is null and is passed on as is. That is a rule the caller has to remember, and nothing in the signatures hints at it. The work starts either way, so breaking the rule looks fine until the result fails to appear.

The cause is that the stored listener only comes into being inside the observe method, in the branch that runs when the field is still null, while the request method takes whatever the field holds at that moment. If the request comes first, the fetcher is handed null. Observing afterwards fills the field in the view model, but nothing in the observe method passes it on to the fetcher. What the fetcher does with a null listener still has to be checked; at best it probably stays silent.

I want the order to stop mattering, so a request that finds its listener unset should be remembered instead of started, and the matching observe method should start it once the listener exists. The request method already holds everything needed to decide this, since the null field is exactly the condition. When the listener is set, the method falls through to the same fetcher creation as now, so a caller that observes first takes the same path as before.

One alternative is to have the observe method push the new listener into the fetcher after the fact. That only helps if the response has not yet arrived and if the fetcher reads its listener late, which I would be guessing at. Another is to create the four listeners up front, but they come from observe, which wants a lifecycle owner and an incoming listener, and neither is available before somebody observes. Throwing on a wrong order would merely turn the rule into a crash. Waiting needs nothing from outside the class.

The three loads and the submission need different memory. A load takes no arguments, so two waiting requests for the type list are indistinguishable and one boolean per load is enough; running it twice would only fetch the same thing again. A submission carries a map, and two of them may say different things, so I keep a list and replay it oldest first. Folding them into the latest one would silently throw away feedback.

Take getSTSToken() followed by observeGetSTSTokenListener(owner, listener) on a fresh view model. Today the first call sees feedBackFetcher as null, creates it and goes ahead with iGetSTSTokenListener still null; the second call then stores a listener that this request never had. With the new behaviour the first call sets stsTokenHeld to true and returns, leaving feedBackFetcher null. The second call stores the listener, finds stsTokenHeld true, sets it back to false and calls getSTSToken(), which now passes its check and creates the fetcher. Had getSTSToken() been called three times beforehand, the token would still be requested once.

For submissions, suppose a caller puts "a" under the key "content", calls feedBackCommit, changes the value to "b" in the same map, calls it again, and only then observes. If I kept the reference, both waiting entries would be the same map and "b" would go out twice. So each waiting submission is a copy of the map, and the observer's arrival sends "a" and then "b". The copy is shallow, which covers replaced or added keys but not changes inside a value object. A null map is kept as null, so this path adds no exception of its own. Submissions made after observing are not copied, as there is no delay to protect against.

The replay sits after the if and else in each observe method, so it runs once the listener has been stored whichever branch was taken. For the loads I clear the flag before calling the request method, so the request cannot be replayed by a later observer. For submissions I move the waiting entries into a local list and empty the field before looping. If a result callback ever ran synchronously and called release(), clearing the list under iteration would otherwise throw a ConcurrentModificationException.

That leaves release(). Waiting requests belong to a screen that is finishing, and if they survived, a later observer would set off work that nobody is waiting for. So release() resets the three flags and empties the list before its existing fetcher check. The check itself still matters, and slightly more than before: when every request so far is waiting, no fetcher exists and there is nothing to clean up.

The real cost is that a submission nobody ever observes is no longer sent, and release() drops it. Today it would be started without a listener, though with no way to tell the user whether it worked. I accept that because the class is built around observed results, and a single rule for all four operations is easier to rely on than an exception for one. FeedBackActivity registers an observer for each of the four operations and probably does so before requesting anything, so it should notice no difference. Because the rule is now part of the public behaviour, I state it on each request method and replace the ordering warning in the header.

I add no synchronization. The present null checks on the listeners and the fetcher are already unguarded, so the class assumes a single thread, most likely the main one, and the new flags and list follow the same assumption.

A test should pin down both orders for each operation: observing first starts the request immediately, and requesting first starts nothing until the observer arrives. Beyond that I would check that two early loads of one kind run once, that two early submissions from one reused map arrive in order with their own contents, that a second observer does not replay anything, and that release() between the request and the observer leaves nothing to run. Since the fetcher is constructed inside the class, such a test probably needs a way to intercept that construction.

@@ -3,9 +3,9 @@
  * getting an STS token and OSS parameters, and submitting the feedback itself. Each operation
  * pairs an observe method with a request method. The observe method stores its listener on the
  * first call and routes later ones to observeRepeat; the request method sets that stored listener
- * on the fetcher before calling it. Call the observe methods before their requests, because an
- * unset listener field is null and is passed on as is. release() hands cleanup to the shared
- * fetcher.
+ * on the fetcher before calling it. A request made while its listener is still unset is held and
+ * runs as soon as the matching observe method is called, so the two may come in either order.
+ * release() drops whatever is still held and hands cleanup to the shared fetcher.
  */
 package com.ralrobex.personalcenter.vm;
 
@@ -17,7 +17,9 @@
 import com.ralrobex.common.UIViewModel;
 import com.ralrobex.personalcenter.model.FeedbackFetcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 意见反馈vm
@@ -29,6 +31,20 @@
      */
     private FeedbackFetcher feedBackFetcher;
 
+    /**
+     * Set when a load is requested before anyone observes its result. Repeated requests collapse
+     * into one, because a second load would only fetch the same data again.
+     */
+    private boolean typeListHeld;
+    private boolean stsTokenHeld;
+    private boolean ossParamsHeld;
+
+    /**
+     * Feedback submitted before anyone observes the result, oldest first. Unlike the loads, every
+     * submission is kept, since each may carry different content.
+     */
+    private final List<HashMap<String, Object>> heldCommits = new ArrayList<>();
+
     private FeedbackTypeView iGetFeedbackTypeListListener;
 
     public void observeTypeListListener(LifecycleOwner lifecycleOwner, FeedbackTypeView typeListListener) {
@@ -37,10 +53,21 @@
         } else {
             observeRepeat(lifecycleOwner, typeListListener, iGetFeedbackTypeListListener);
         }
+        if (typeListHeld) {
+            typeListHeld = false;
+            getFeedbackTypeList();
+        }
     }
 
 
+    /**
+     * Loads the type list now, or once observeTypeListListener is called if nobody observes yet.
+     */
     public void getFeedbackTypeList() {
+        if (iGetFeedbackTypeListListener == null) {
+            typeListHeld = true;
+            return;
+        }
         if (feedBackFetcher == null) {
             feedBackFetcher = new FeedbackFetcher();
         }
@@ -58,9 +85,20 @@
         } else {
             observeRepeat(lifecycleOwner, iGetSTSTokenListener, this.iGetSTSTokenListener);
         }
+        if (stsTokenHeld) {
+            stsTokenHeld = false;
+            getSTSToken();
+        }
     }
 
+    /**
+     * Gets the token now, or once observeGetSTSTokenListener is called if nobody observes yet.
+     */
     public void getSTSToken() {
+        if (iGetSTSTokenListener == null) {
+            stsTokenHeld = true;
+            return;
+        }
         if (feedBackFetcher == null) {
             feedBackFetcher = new FeedbackFetcher();
         }
@@ -76,9 +114,25 @@
         } else {
             observeRepeat(lifecycleOwner, feedBackResultListener, iFeedBackResultListener);
         }
+        if (!heldCommits.isEmpty()) {
+            // Emptied first, so that a release() from a result callback cannot disturb the loop.
+            List<HashMap<String, Object>> commits = new ArrayList<>(heldCommits);
+            heldCommits.clear();
+            for (HashMap<String, Object> params : commits) {
+                feedBackCommit(params);
+            }
+        }
     }
 
+    /**
+     * Submits now, or once observeFeedBackCommitListener is called if nobody observes yet.
+     */
     public void feedBackCommit(HashMap<String, Object> params) {
+        if (iFeedBackResultListener == null) {
+            // Copied, so that later changes to the caller's map do not reach the held feedback.
+            heldCommits.add(params == null ? null : new HashMap<>(params));
+            return;
+        }
         if (feedBackFetcher == null) {
             feedBackFetcher = new FeedbackFetcher();
         }
@@ -88,6 +142,11 @@
     }
 
     public void release() {
+        // Held requests are dropped, so a later observer does not start work nobody waits for.
+        typeListHeld = false;
+        stsTokenHeld = false;
+        ossParamsHeld = false;
+        heldCommits.clear();
         // Skips cleanup when no request ever created the fetcher; the field stays set after
         // release.
         if (feedBackFetcher != null) {
@@ -103,9 +162,20 @@
         } else {
             observeRepeat(lifecycleOwner, getOssParamsListener, iGetOssParamsListener);
         }
+        if (ossParamsHeld) {
+            ossParamsHeld = false;
+            getOssParams();
+        }
     }
 
+    /**
+     * Gets the parameters now, or once observeGetOssParamsListener is called if nobody observes yet.
+     */
     public void getOssParams() {
+        if (iGetOssParamsListener == null) {
+            ossParamsHeld = true;
+            return;
+        }
         if (feedBackFetcher == null) {
             feedBackFetcher = new FeedbackFetcher();
         }
